The flyspeed command only accepts an absolute value. A player or admin who wants to nudge someone's flight speed up or down has to look up the current value first and type the result. An amount written with a sign, such as "+2" or "-1", should instead change the target's current speed by that much. The result should be held within the 0 to 10 scale and still respect the sender's permission cap.

Today "+2" is read as plain 2, and "-1" is rejected with the no-less-than-0 message. Plain unsigned amounts should keep working exactly as now.

Right now `perform` reads every non-flag word in one pass. A known user becomes the target. Anything `Double.parseDouble` accepts becomes `speed`, and anything else becomes the name. After the target is resolved, `speed` has to pass three checks: `speed < 0` sends `LC.info_NoLessThan`, `speed > 10` sends `LC.info_NoMoreThan`, and a value above the clamped permission cap sends the "max" message. The value is then divided by 10 and handed to `setFlySpeed`. Nothing in that path ever looks at the speed the target already has, so there is no way to say "a bit faster".

The parsing already gives signed words a meaning, just not a useful one. `Double.parseDouble("+2")` is 2.0, so "+2" quietly behaves like "2". `Double.parseDouble("-1")` is -1.0, which trips the `speed < 0` check. A minus sign therefore only ever produces an error, and a plus sign is redundant. That makes the leading sign the natural syntax for a change, and it does not collide with anything that works today. The one existing dash word, "-s", is matched in its own `case` before the default branch runs, so it never reaches the number parse. A word like "-x" still fails to parse and still falls through to being a name.

I keep `speed` as the one holder of the parsed amount and add a `relative` flag next to `playerName`. The flag is set right after a successful parse, from whether the word starts with "+" or "-". Setting it on every successful parse means the last amount wins in both directions. "3 +2" is a change of +2, and "+2 3" is an absolute 3. That mirrors how a later number already overwrites an earlier one. The -1 sentinel still works, because when no amount is parsed `relative` stays false and the absolute path reports the same no-less-than-0 message as before.

I considered a separate nullable delta variable. It would split one concept across two fields, and every later check would need to know which one is live. A flag beside the existing value keeps the parse loop small and leaves the sentinel comment accurate.

The change itself has to be applied after `plugin.getTarget`, because only then is there a player whose current speed can be read. The target is already resolved before the range checks, so the relative branch sits exactly where those checks are today. In that branch I add the delta to the current speed and pass the sum through `CMINumber.clamp(..., 0, 10)`. The file already calls this in the same way for the permission cap.

The absolute path keeps its two error checks inside an else, so a signed +11 or -0.5 cannot reach them any more with a different meaning. Plain absolute input produces the same messages in the same order as now.

Clamping rather than rejecting is the friendlier choice for relative input. Someone at 8 who types "+4" plainly wants "as fast as allowed", and a decrease past zero plainly means zero. An error in those cases would force the user back to absolute values, which is the very thing the feature avoids.

I deliberately clamp to 10 and not to the sender's cap. The result then falls through to the existing `speed > max` check. That keeps the cap's behaviour identical for both kinds of input: going over it produces the "max" message and changes nothing. Clamping to the cap would have a nasty edge. If an admin had given someone 8 and that player, capped at 5, typed "+1", clamping to the cap would silently drop them to 5. Reporting the cap instead leaves the speed untouched.

Reading the current speed needs care. The echo line truncates `pl.getFlySpeed() * 10F` to two decimals. That is fine for display, but it is wrong as an input to arithmetic. A stored float that multiplies out to something like 2.9999998 would truncate to 2.99, and each relative step could then lose a hundredth. I therefore add a small private `currentSpeed(Player)` helper that rounds with `Math.round(... * 100D) / 100D`. Rounding to two decimals recovers the value the user meant, while still stripping the float noise that `setFlySpeed((float) (speed / 10D))` introduces.

I do not route the echo through this helper. The echoed value must stay the truncated figure it is today, so the existing `nSpeed` line is left alone.

Two examples show the behaviour before and after. Take a target whose fly speed is 0.2f, which is 2 on the command's scale, and a sender with a cap of 10. Today "+3" sets the speed to 3, echoed as 3.0. With the new branch, `currentSpeed` returns 2.0, 2.0 + 3.0 is 5.0, and the clamp leaves it at 5.0. `setFlySpeed(0.5f)` runs and the echo shows 5.0. For the same target, "-5" today sends the no-less-than-0 message and changes nothing. Afterwards it computes 2.0 - 5.0 = -3.0, clamps that to 0, sets 0.0f and echoes 0.0.

A capped case runs like this. With a sender whose permission cap is 5 and a target at 5, "+1" yields 6.0 after clamping. That exceeds `max`, so the "max" message reports 5 and the speed stays where it was.

Beyond the parse, the range checks and the new helper, a few surrounding pieces need updating. The header comment describes the argument classification and the 0..10 rule, and it would become false, so it needs to mention signed amounts. The `args` text in `@CAnnotation` should advertise the signed form so the help line is not misleading. The info text and the locale entries in `getExtra` stay as they are, since no new message is needed: the existing "feedback", "targetfeedback" and "max" texts fit relative changes as well. A test should pin down several cases: "+N" and "-N" from a known starting speed, clamping at both ends of the scale, the cap still rejecting a relative result above it, last-amount-wins ordering between signed and unsigned words, and "-s" still acting as the silent flag rather than being parsed as a number.

@@ -2,8 +2,10 @@
  * Sets a player's flight speed on a 0 to 10 scale, which is divided by 10 before being applied.
  * One pass classifies the words: "-s" mutes messages if permitted, and while no name is set a word
  * matching a known user becomes the name. Otherwise a numeric word becomes the speed and anything
- * else the name. The speed must lie in 0..10 and not exceed the sender's permission cap. The
- * player is then saved and the applied speed echoed, truncated to two decimals.
+ * else the name. A speed written with a leading "+" or "-" changes the target's current speed by
+ * that much instead, and the result is held within 0..10. A plain speed must lie in 0..10, and
+ * either kind must not exceed the sender's permission cap. The player is then saved and the
+ * applied speed echoed, truncated to two decimals.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -32,7 +34,7 @@
 	}
 
 	@Override
-	@CAnnotation(info = "Set players fly speed from 0 to 10", args = "(playerName) [amount] (-s)",
+	@CAnnotation(info = "Set players fly speed from 0 to 10", args = "(playerName) [amount/+amount/-amount] (-s)",
 		tab = "playername",
 		regVar = { 1, 2, 3 },
 		consoleVar = { 2, 3 },
@@ -46,6 +48,9 @@
 		// reports the no-less-than-0 message.
 		Double speed = -1D;
 		String playerName = null;
+		// Set when the last amount carried a sign, so speed holds a change to the current
+		// speed rather than the new speed itself.
+		boolean relative = false;
 
 		for (String v : args) {
 
@@ -68,6 +73,9 @@
 
 				try {
 					speed = Double.parseDouble(v);
+					// A signed word such as "+2" or "-1.5" is a change to the target's current
+					// speed; an unsigned one is the new speed. Whichever amount comes last wins.
+					relative = v.startsWith("+") || v.startsWith("-");
 				} catch (NumberFormatException e) {
 					// A word that is neither a known user nor a number still becomes the name,
 					// overwriting any earlier one.
@@ -82,13 +90,20 @@
 		if (pl == null)
 			return null;
 
-		if (speed < 0) {
-			LC.info_NoLessThan.sendMessage(sender, "[amount]", 0);
-			return null;
-		}
-		if (speed > 10) {
-			LC.info_NoMoreThan.sendMessage(sender, "[amount]", 10);
-			return null;
+		if (relative) {
+			// A change is applied to the target's present speed and held within the 0..10 scale,
+			// so "-5" at a speed of 2 lands on 0 and "+4" at 8 lands on 10. The permission cap
+			// below still applies to the result.
+			speed = CMINumber.clamp(currentSpeed(pl) + speed, 0, 10);
+		} else {
+			if (speed < 0) {
+				LC.info_NoLessThan.sendMessage(sender, "[amount]", 0);
+				return null;
+			}
+			if (speed > 10) {
+				LC.info_NoMoreThan.sendMessage(sender, "[amount]", 10);
+				return null;
+			}
 		}
 
 		// The permission cap is clamped into 0..10, so a cap of 25 becomes 10 and a negative one
@@ -131,4 +146,13 @@
 		}
 		return PermissionsManager.CMIPerm.command_flyspeed_$1.hasPermission(sender, "*") ? 10 : PermissionsManager.CMIPerm.command_flyspeed_$1.getPermissionInfo((Player) sender, "").getMaxValue(1D);
 	}
+
+	/**
+	 * The player's present flight speed on the 0 to 10 scale, rounded to two decimals. Rounding
+	 * rather than truncating keeps float noise such as 2.9999998 from costing a hundredth on each
+	 * relative change.
+	 */
+	private static double currentSpeed(Player pl) {
+		return Math.round((double) (pl.getFlySpeed() * 10F) * 100D) / 100D;
+	}
 }
